The push-messaging side can read back one notification channel at a time, by id, as proto bytes. There is no way to get the channels the app has actually created. To show or reconcile them, a caller would have to already know every channel id. Please add an operation that returns all existing notification channels, serialized the same way as the single-channel read. It should optionally be limited to one channel group. On platforms without notification channels it should return an empty result rather than failing. No existing operation should change.

Today the callable dispatches on caseId. Case 1 takes a NotificationUtils receiver and a String channel id. It asks the receiver's notificationManager for that one channel and converts it with ProtoUtils.notificationChannelToProto. It returns the bytes, or null when the channel is unknown. On API levels below 26 it serializes NotificationChannelProto$NotificationChannel.DEFAULT_INSTANCE instead. That is the only channel-related operation. Any id without a case label, such as 12, ends in the default branch and throws IllegalArgumentException("No callable 12"). So a caller that wants every channel has no path here. It would have to keep its own list of ids and run case 1 once per id. That list drifts from what the platform actually holds.

The gap is real for callers. The push-messaging listener already builds a case 1 callable, calls call() directly and hands the result to result.success. A listing operation fits the same shape: it needs the same receiver type, the same conversion and the same byte encoding, so the other side can decode every element exactly as it decodes a single channel today.

I want a new case, 12, in the same switch. Its receiver is NotificationUtils, as in case 1. Its argument is an optional String group id. It returns a list of byte arrays, one per channel, in the order that getNotificationChannels() gives them. A null argument means every channel. A non-null argument keeps only the channels whose getGroup() equals it. Channels that were never put in a group have a null group, so they only appear when no group id is given. I keep that rule simple on purpose. It avoids inventing a second special argument value to mean "ungrouped only".

I considered overloading case 1 instead, so that a null argument lists everything. That would change what case 1 does for a null id, and it would mix a nullable single result with a list result in one case. A separate case keeps case 1 unchanged for its current callers. It also keeps the return type of each case fixed, which is how the rest of the switch works.

The choice of 12 needs care. Ids 0 to 3 and 8 to 11 are taken in this switch. The class documentation says 4 to 6, 7 and "any other id" belong to operations that live in another file, which stays out of the build. I take 12 here and mend that sentence so it no longer claims every other id for the Firebase messaging callable. The file header also lists the operations and says which ids throw. It gains the new operation, and its statement about unlabelled ids stays true. The receiver and argument field comments gain their types for case 12: NotificationUtils, and a String or null.

Below API 26 there are no notification channels at all. Case 1 answers there with the bytes of a default instance. For a listing, I think an empty list is the honest answer: there is nothing to enumerate, and a fabricated default entry would look like a real channel to the caller. The comment in the new case says so and points at the difference from case 1, so nobody "fixes" it into symmetry later. The group filter and the getNotificationChannels() call stay inside the SDK_INT >= 26 block. Lint then sees the API-26 calls guarded the same way case 1 guards getNotificationChannel, and I avoid a separate helper that would need its own API annotation.

The conversion is the same call case 1 uses, ProtoUtils.notificationChannelToProto, assigned to AbstractMessageLite and serialized with toByteArray(). Case 1 checks the proto for null because an unknown channel id leaves it null, and I do not add that check here, where every channel comes from the manager's own list. The list is built as a raw List backed by an ArrayList, matching the raw HashMap and Map that case 3 already uses. That needs two new imports, java.util.ArrayList and java.util.List, placed in order among the existing java.util imports.

The argument is cast with (String) before the loop, so a wrong type fails with ClassCastException when call() runs. The class documentation already describes that behaviour for every case, and a null argument casts cleanly. The receiver is cast inside the loop header, so a wrong receiver also fails at call time, before anything is listed. On devices below 26 the casts are not reached and the result is the empty list even with wrong types. That mirrors case 1, which on those devices never touches its receiver or argument either.

Take an example on an API 33 device where the app has created channel "alerts" in group "news" and channel "sync" with no group. Today new DelegateCallable(notificationUtils, null, 12).call() throws IllegalArgumentException with the message "No callable 12". With the change it returns a list of two byte arrays, the serialized "alerts" proto and the serialized "sync" proto, in the order the manager returned them. With the argument "news", the list holds only the "alerts" bytes. With "other", a group that no channel belongs to, the list is empty. On an API 25 device every one of those calls returns an empty list.

Nothing else moves. Cases 0 to 3 and 8 to 11 keep their code, their exceptions and their results. Case 1 still returns null for an unknown id and default-instance bytes below 26. The default branch still throws the same message for unlabelled ids, including 4 through 7. Both constructors are untouched. So the existing call sites, which pass caseIds 0, 1, 2 and 8, compile and behave as before.

A test should pin down several things. First, every element of the case 12 list is byte-for-byte equal to what case 1 returns for the same channel id. Second, the group filter includes exactly the channels whose group matches and excludes ungrouped ones. Third, a null argument includes ungrouped channels. Fourth, below API 26 the result is an empty list rather than a list holding default-instance bytes. Fifth, a non-String argument raises ClassCastException from call() on API 26 and above. Finally, case 1 should keep its null result for an unknown id, to show the new case did not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a receiver and an argument and, when call() runs, performs the one operation selected by
  * caseId. The operations are: clearing an auth token, reading a notification channel as proto
- * bytes, looking up an account id (alone or in an id/email map), rebuilding a PromoContext with a
- * completed future's map, reading threads, writing a snapshot, or closing a resource and then
- * reading a completed future. All three fields are final, so each instance always runs the same
+ * bytes, listing every notification channel (optionally of one group) as proto bytes, looking up
+ * an account id (alone or in an id/email map), rebuilding a PromoContext with a completed
+ * future's map, reading threads, writing a snapshot, or closing a resource and then reading a
+ * completed future. All three fields are final, so each instance always runs the same
  * operation on the same objects. Any caseId without a case label, including 4 through 7, throws
  * IllegalArgumentException from call().
  */
@@ -29,7 +30,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -39,20 +42,22 @@
  * Runs one of several unrelated operations, chosen by caseId. receiver and argument are cast to
  * the types that case expects. Wrong types throw ClassCastException when call() runs, not at
  * construction. The optimizer had merged measurement's (4 to 6), mobstore's (7) and Firebase
- * messaging's (any other id) callables into this one: they are in DelegateCallableOtherCases,
- * which stays out of the build while their classes are missing.
+ * messaging's (any other id, except 12, which lists notification channels here) callables into
+ * this one: they are in DelegateCallableOtherCases, which stays out of the build while their
+ * classes are missing.
  */
 public final class DelegateCallable implements Callable {
     // Selects which of the bundled operations call() runs.
     private final int caseId;
     /**
      * Object the selected case works on; its required type depends on caseId: Delegate for 0,
-     * NotificationUtils for 1, SSOAuthPlugin for 2 and 3, PromoContext for 8, a Future for 11.
+     * NotificationUtils for 1 and 12, SSOAuthPlugin for 2 and 3, PromoContext for 8, a Future for
+     * 11.
      */
     public final Object receiver;
     /**
      * Input handed to the receiver: a String for cases 0 to 3, a Future for 8, a GnpAccount for 9,
-     * a Closeable for 11.
+     * a Closeable for 11, and for 12 a channel group id String, or null for every channel.
      */
     public final Object argument;
 
@@ -123,6 +128,26 @@
             case 11:
                 ((Closeable) this.argument).close();
                 return Futures.getDone((Future) this.receiver);
+            case 12: {
+                // Lists every channel the app has created, each serialized the same way as case 1,
+                // in the order the notification manager returns them. A non-null group id keeps
+                // only the channels of that group; channels without a group appear only when the
+                // argument is null.
+                List channelBytes = new ArrayList();
+                // Channels do not exist below API 26, so older platforms get an empty list rather
+                // than the default instance that case 1 serializes there.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    String groupId = (String) this.argument;
+                    for (NotificationChannel channel : ((NotificationUtils) this.receiver).notificationManager.getNotificationChannels()) {
+                        if (groupId != null && !groupId.equals(channel.getGroup())) {
+                            continue;
+                        }
+                        AbstractMessageLite channelProto = ProtoUtils.notificationChannelToProto(channel);
+                        channelBytes.add(channelProto.toByteArray());
+                    }
+                }
+                return channelBytes;
+            }
             // Reached for every id without a case label above.
             default:
                 throw new IllegalArgumentException("No callable " + this.caseId);
